When an interruption is applied to a route that serves both chosen stops, but in the opposite order or with other stops between them, the route silently stays as it is. List it among the unchanged routes with the reason, so users can correct their stop choice.

When no pair of consecutive stops matches the requested segment, fromIndex stays at -1, and the method writes a debug line and returns null. Null also means that the route was cut, so the result says nothing about the miss, and the comment there confirms that such a route is listed neither as cut nor as unchanged. That is right for a route that has nothing to do with the segment. It is unhelpful for one that serves both stops, because there the user has probably picked the stops in the wrong order or skipped one in between.

The method already has a way to speak to the user: a non-null return is the reason a route was left untouched. The transit editor dialog already folds the results of interruptRoutesAt into one outcome, so a reason returned here should reach it without a new counter or result type. I don't want to give a reason for every miss, since a route that never touches the segment would then clutter the list. Cutting the reverse direction automatically would change which routes are altered, so I only explain the miss.

Take a route with stops A B C D. An interruption from C to B gives null today; it will give "it serves stop B before stop C, against the direction of the interruption". From A to C also gives null today and will give "1 other stop(s) lie between stop A and stop C". From B to a stop Z that the route does not serve stays null, and so does naming the same stop twice, because the two positions are then equal.

The positions come from indexOf, so they are the first occurrences. That is exact as long as routes visiting a stop twice are filtered out earlier, which is probably so but worth checking. One visible effect is that return-direction routes will now turn up as unchanged when only the outward direction is interrupted; that is accurate, and it tells the user that this direction still runs. Tests should pin down both reasons, the null for a route missing one stop, and that the route itself stays on the line. The @return text also needs to mention the remaining null case.

@@ -446,9 +446,28 @@
     }
 
     /**
+     * Explains why a route that serves both stops does not contain the segment between them.
+     * Returns null when the route misses one of the stops, or when both ids name the same stop.
+     */
+    private static String explainMissingSegment(final List<PtRouteStop> stops, final Id<PtStopFacility> fromStopId, final Id<PtStopFacility> toStopId) {
+        final List<Id<PtStopFacility>> stopIds = new ArrayList<>();
+        for (PtRouteStop stop : stops) stopIds.add(stop.getPtStopFacility().getId());
+        final int from = stopIds.indexOf(fromStopId);
+        final int to = stopIds.indexOf(toStopId);
+        if (from == -1 || to == -1 || from == to) {
+            return null;
+        }
+        if (to < from) {
+            return "it serves stop " + toStopId + " before stop " + fromStopId + ", against the direction of the interruption";
+        }
+        return (to - from - 1) + " other stop(s) lie between stop " + fromStopId + " and stop " + toStopId;
+    }
+
+    /**
      * Cuts a route at the given stop segment.
      *
-     * @return {@code null} when the route was cut, or the reason it had to be left untouched.
+     * @return {@code null} when the route was cut or does not serve both stops of the segment, or
+     * the reason it had to be left untouched.
      */
     private static String processRouteWithInterruption(final TransitManager transitManager,
                                                        final Network network,
@@ -470,9 +489,9 @@
 
         if (fromIndex == -1) {
             log.debug("Interruption segment {} -> {} not found on route {}. Skipping.", fromStopId, toStopId, routeToProcess.getId());
-            // A route that lacks the segment is left as it is but returns null, so it is listed
-            // neither as cut nor as unchanged.
-            return null;
+            // A route that serves both stops is listed as unchanged with the reason. Any other
+            // route returns null, so it is listed neither as cut nor as unchanged.
+            return explainMissingSegment(stops, fromStopId, toStopId);
         }
 
         // For stops A B C D interrupted between B and C, the parts are [A,B] and [C,D]. For the
